The start-chain tests are meant to prove that the user sees the server's book, but the text search they rely on counts hidden views as shown. A title in a GONE or INVISIBLE row, or in a tab that is hidden, can make both tests pass even though nothing is on screen. The bookstore's final assertion also ignores whether the store tab is visible. The checks should count only content the user can actually see. The test for the bookstore tab should also confirm that the other tabs are hidden while it is showing, and a small case should pin down this behaviour.

The file has two Robolectric tests. The first walks a launch through to MainActivity and checks that the bookstore tab lists "The Lantern Keeper". The second checks that a second start opens on a visible ShelfFragment showing the same title. Both content checks go through the private helper shows(). It does a depth-first search and returns true for any TextView whose whole text equals the wanted string. Its own javadoc says "Hidden views are searched too". That is the weakness. A match inside a GONE or INVISIBLE subtree counts exactly like a match the user can see.

This matters because list screens often keep views around that are not on screen. An empty-state or loading placeholder, a collapsed row, or an item laid out and then hidden can all hold the title. The title may also sit in a view that was filled before a later state hid it. In any of these cases shows() returns true and the test claims the book is listed. The test names and comments promise something a user would see: "Back on the bookstore tab, it lists the server's books", and "opens at page 1, the bookshelf … which lists the server's shelf". Searching hidden views does not check that promise.

There is a second hole in the first test. The polling loop runs while `i < 100 && !(store.isVisible() && shows(...))`, so it only exits early when the store is visible and shows the title. After the loop, though, the assertion is just `assertTrue(shows(store.getView(), "The Lantern Keeper"))`. Suppose the rounds run out with the store still hidden but its view tree holding the title. The loop ends after 100 rounds and the assertion still passes. The comment above it, "If the loop ran out its rounds without the title, this fails", describes a weaker check than the loop's own exit condition.

Here is a concrete case under the present lines. Take a LinearLayout holding one TextView with text "The Lantern Keeper" and visibility GONE. shows(row, "The Lantern Keeper") returns true, because the TextView branch never looks at visibility. Under the new lines the GONE TextView is rejected before its text is compared, so the call returns false. The same holds for INVISIBLE. If the TextView is VISIBLE but the LinearLayout itself is GONE, the present code still finds the text, while the new code stops at the root and returns false.

For the fix I make shows() reject any view whose visibility is not View.VISIBLE before doing anything else. Because the check sits at the top of the recursion, a hidden ViewGroup hides everything beneath it. That matches how Android decides what is drawn. The same guard also handles a null view, which the javadoc already promises gives false. Today that happens implicitly because both instanceof tests fail on null; now it is explicit. I considered View.isShown() on each matching TextView instead. It walks up through every ancestor to the window, and its answer depends on how the view is attached under Robolectric, which I would still have to check. The recursive prune is simpler: it needs no attachment and never descends into hidden subtrees. What sits above the fragment's root view is already covered by Fragment.isVisible(), which the callers check. The javadoc has to be rewritten, because "Hidden views are searched too" stops being true, and it should say that the fragment's own visibility is left to the caller.

In the first test the final assertion gains `assertTrue(store.isVisible())` ahead of the text check, so a run that ends with the store hidden fails. I also rewrite the comment above it to say what is now required. Right after that, the test checks that tabs 0, 2 and 3 are not visible while the store is, which pins that the bookstore is really the tab on screen. The loop itself relies on switchTab hiding the previously selected tab: walk() ends on tab 3, and the comment expects the store to start hidden. So MainActivity probably switches tabs by showing and hiding fragments, and a never-selected tab is probably either hidden or not yet added. In both cases isVisible() is false, so these assertions should hold for a correct app. If switchTab keeps several tab fragments visible at once, that is the kind of fault the sharper check should catch.

The second test needs no change in its own lines. Its lambda already filters on `f.isVisible()` and calls shows(). With the new helper, the ShelfFragment only matches once the title sits in a visible row of a visible fragment, which is what its comment claims.

To pin the helper itself I add a small third test that builds a view tree by hand with the application context from RuntimeEnvironment.getApplication(). It holds a LinearLayout and one TextView set to the title. It asserts true while everything is VISIBLE, then false after setting the TextView GONE and again after INVISIBLE. With the TextView back to VISIBLE and the parent GONE, it asserts false once more. It also asserts false for a null view. This test does not depend on the stub server or the start chain, so a regression in shows() shows up here directly instead of as a timeout or a misleading pass in the longer tests. It still goes through the shared @Before and @After, which is harmless, and the header comment's "Each test is prepared by ScreenTestHost.online()" stays true.

The new code needs three imports: assertFalse from JUnit's Assert, android.widget.LinearLayout, and org.robolectric.RuntimeEnvironment. Robolectric and JUnit are already in use in the file, and LinearLayout comes from the same android.widget package as TextView. The file header also gets a sentence saying shows() counts only visible views and that a third test pins this.

As for edge cases, a TextView with VISIBLE visibility but zero alpha or zero size would still count. I leave that as it is, since visibility is the property list screens actually toggle for placeholders and empty states. Text comparison stays `contentEquals`, so styled text still matches. No check is loosened: every existing assertion stays, and the content checks can only become stricter. The names other code might use do not change. shows() is private, and the test class and methods keep their names.

@@ -3,17 +3,20 @@
  * and the fragment each of the four tabs showed is checked. A second start is checked to open on
  * the bookshelf listing the stub server's book. Each test is prepared by ScreenTestHost.online()
  * and ends with StubServer.stop(). The recursive shows() search backs the content checks of both
- * tests.
+ * tests. It counts only views that are VISIBLE, so a hidden row or placeholder holding a title does
+ * not pass for a listed book; a third test pins that on a view tree built by hand.
  */
 package com.tormelin.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 import java.util.List;
@@ -70,8 +74,16 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // If the loop ran out its rounds without the title, this fails.
+        // If the loop ran out its rounds without the visible store showing the title in a visible
+        // view, this fails: a hidden store, or the title only in hidden rows, does not count.
+        assertTrue(store.isVisible());
         assertTrue(shows(store.getView(), "The Lantern Keeper"));
+        // While the bookstore is on screen, the other three tabs are hidden.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i != 1) {
+                assertFalse(tabs.get(i).isVisible());
+            }
+        }
         assertEquals(WelfareFragmentImpl.class, tabs.get(2).getClass());
         assertEquals(MyFragment.class, tabs.get(3).getClass());
     }
@@ -86,12 +98,35 @@
                 .findFirst().orElse(null));
     }
 
+    @Test
+    public void aHiddenViewDoesNotCountAsShown() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setText("The Lantern Keeper");
+        row.addView(title);
+        assertTrue(shows(row, "The Lantern Keeper"));
+        title.setVisibility(View.GONE);
+        assertFalse(shows(row, "The Lantern Keeper"));
+        title.setVisibility(View.INVISIBLE);
+        assertFalse(shows(row, "The Lantern Keeper"));
+        // A visible title under a hidden parent is hidden as well.
+        title.setVisibility(View.VISIBLE);
+        row.setVisibility(View.GONE);
+        assertFalse(shows(row, "The Lantern Keeper"));
+        assertFalse(shows(null, "The Lantern Keeper"));
+    }
+
     /**
      * Searches depth first and matches only a TextView whose whole text equals the text.
-     * contentEquals compares any CharSequence, styled or not. Hidden views are searched too, and a
-     * null view (a fragment with no view yet) gives false.
+     * contentEquals compares any CharSequence, styled or not. A view that is not VISIBLE (GONE or
+     * INVISIBLE) is skipped with everything it holds, so a hidden placeholder or row cannot count as
+     * shown. A null view (a fragment with no view yet) gives false. The fragment's own visibility is
+     * left to the caller's isVisible() check.
      */
     private static boolean shows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
